Scrolling the last-notifications dialog does more work per row than it needs to. Every time a row is bound, the adapter looks up the long date pattern in resources and formats the message date again. For each unread row it also builds a preferences helper, reads the push id and starts a server request, all inside the list's own layout pass. On a long list of unread messages this makes the first layout and every fling slower. Binding a row should only set text. The read reports should still reach the server for every message that was drawn, including when the dialog closes straight away.

The adapter's getView is the hot path of this dialog. The ListView calls it for every row that comes on screen: during the first layout, on every scroll step that exposes a row, and again after notifyDataSetChanged. Today each call does three kinds of work beyond setting two texts. It calls getActivity().getString(R.string.date_format_long), which is a resource lookup. It passes that pattern and message.date to DateHelper.dateFormat, which probably builds a date formatter each time, and those are not cheap to create. For a message whose isRead flag is false, it also calls markAsRead, and that constructs a TTCloudPrefs, constructs a TeeTimeRestClientProxyAsynch, reads the push id and kicks off the request, all before getView returns.

The date string of a message does not change while the dialog is open. The only place the messages list changes is the Completed callback of loadData, where it is cleared and refilled. So the date text for each position can be computed once per load, right after the refill, and kept in a list that runs parallel to messages. getView then indexes that list by position, the same way it already indexes messages. Rebinding a row while scrolling back and forth then costs two setText calls instead of a resource lookup and a format.

The pattern itself only needs to be resolved once. I read it in onCreateDialog, where the activity is certainly present, and keep it in a field. I deliberately do not read it in Completed. That callback can arrive after the dialog has been dismissed, and getActivity() could be null there. Today nothing in Completed touches the activity, and I don't want to add a crash path.

Take an example. A load returns 30 messages and the first screen shows 8 rows. Today that is 8 resource lookups and 8 formats during the first layout. If the user scrolls to the bottom and back, up to 44 more lookups and formats follow, and more on every later pass over the same rows. With the change, Completed formats all 30 dates once, and no bind formats anything. The up-front cost is 30 formats no matter how far the user scrolls. That is a small, bounded amount of work done outside the layout pass, and for a notification list that is a fair trade.

The second cost is the read report. For the same 30 unread messages, the first layout today creates 8 TTCloudPrefs objects and 8 proxies, and starts 8 requests from inside getView, one at a time while the list is still measuring and laying out. The requests themselves are asynchronous, but the setup runs inline. I want getView to do only the local part: flip message.isRead to true, so a rebind does not report twice, and queue the message. The queue is flushed by a Runnable posted to listView. It is posted only when the queue goes from empty to non-empty, so one layout pass that draws 8 unread rows produces a single post and a single flush. The flush reads the push id once and then calls markAsRead for each queued message, passing that push id in. So the 8 reports cost one TTCloudPrefs construction instead of 8, and none of it runs while the list is laying out.

I keep one request per message rather than trying to send a combined report. The proxy only offers pushMarAsReadAsynch with one message id and a push id, and the server side is not something to change here. Each request still has its own listener that captures its message, so the server's answer still overrides the local flag per message, exactly as before. I also keep creating a fresh proxy per request. I have no evidence that one instance can safely serve several requests at once, and constructing it is cheap compared to what I'm removing.

Deferring the report raises one edge case. If the dialog goes away between a bind and the posted flush, the Runnable might never run on a detached view. Those messages would then be flagged read locally but never reported. To cover that, I override onDestroyView. It removes the pending callback from listView and flushes the queue directly, before calling super. At that point the fragment is still attached, so getContext() is valid for TTCloudPrefs. The flush method returns early on an empty queue, so calling it there when nothing is pending costs nothing.

Ordering within the flush follows the queue, which is the order in which rows were bound. That matches the order in which the current code fires requests. The queue is cleared after all requests have been started. That is safe because everything here runs on the main thread, so no bind can add to the queue in the middle of a flush.

The parallel date list has to stay the same length as messages. Both are only written together in Completed, inside the same non-null branch: messages is cleared and refilled, and then the dates are rebuilt from it before notifyDataSetChanged. A null result leaves both untouched, so the comment saying a null result keeps the previous messages remains true, and the dates stay with them. getCount still returns messages.size(), so getView never asks for a position the date list lacks.

markAsRead changes shape. It now takes the push id as a parameter instead of building the prefs itself. It is private, so nothing outside this class can depend on its signature. WelcomeFragment and CourseWelcomeFragment only construct the dialog with its no-argument constructor and show it. Neither that constructor nor the public lifecycle surface changes, so both callers keep working unchanged.

The comment above the date line in getView describes per-row formatting with the long pattern, so it has to say that the text comes from the precomputed list. The comment in the unread branch has to say that the message is queued, not that a request is sent there. The class header says that drawing an unread message flags it read and reports it to the server. That is still true; the report now just happens after the layout pass.

Other options the code suggests are weaker. I could have cached the pattern and left formatting in getView. That removes the lookup but keeps the formatter work on every rebind. I could have moved the read reports to Completed and reported every message at load time. That would change behaviour, because messages the user never scrolls to would be marked read, and today only drawn rows are. Queuing from getView keeps the exact "drawn means read" rule.

A test should pin down three things. With a loaded list of unread messages, binding the visible rows starts no request until the posted Runnable runs, and then it starts one request per drawn message with the stored push id. Rebinding a row neither reformats its date nor queues it again. Dismissing the dialog right after the first layout still reports every message that was drawn. A check that the date text equals DateHelper.dateFormat of the message date with the long pattern would guard the precomputation against drift.

@@ -54,9 +54,32 @@
      */
     private List<PushMessage> messages = new ArrayList<>();
 
+    /**
+     * Date texts parallel to messages; they are formatted once per load, so binding a row does not
+     * format a date again.
+     */
+    private List<String> formattedDates = new ArrayList<>();
+
+    /** The long date pattern, resolved once when the dialog is created. */
+    private String dateFormatPattern;
+
+    /**
+     * Messages drawn as unread since the last flush; they are reported to the server after the
+     * current layout pass instead of from inside getView.
+     */
+    private final List<PushMessage> pendingReads = new ArrayList<>();
+
+    private final Runnable flushPendingReads = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingReads();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        dateFormatPattern = getActivity().getString(R.string.date_format_long);
         listAdapter = new NotificationListAdapter();
 
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
@@ -78,6 +101,17 @@
         // Loading starts after the dialog views exist, because its callbacks touch progressView
         // and listView.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports still queued from the last layout pass are sent now, while the context exists,
+        // because the posted flush may never run on a detached view.
+        if (listView != null) {
+            listView.removeCallbacks(flushPendingReads);
+        }
+        reportPendingReads();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +221,7 @@
                     messages.clear();
                     // Unchecked cast: the result is assumed to be a list of PushMessage.
                     messages.addAll((List<PushMessage>)operationResult.Result);
+                    formatDates();
 
                     listAdapter.notifyDataSetChanged();
                 }
@@ -197,9 +232,35 @@
         }, ttCloudPrefs.getPushId());
     }
 
-    private void markAsRead(final PushMessage message){
-
-        TTCloudPrefs ttCloudPrefs = new TTCloudPrefs(getContext());
+    private void formatDates(){
+        // Rebuilt together with messages, so both lists always have the same size.
+        formattedDates.clear();
+        for (PushMessage message : messages){
+            formattedDates.add(DateHelper.dateFormat(message.date, dateFormatPattern));
+        }
+    }
+
+    private void queueMarkAsRead(PushMessage message){
+        // One flush is posted per layout pass, however many unread rows it draws.
+        if (pendingReads.isEmpty()){
+            listView.post(flushPendingReads);
+        }
+        pendingReads.add(message);
+    }
+
+    private void reportPendingReads(){
+        if (pendingReads.isEmpty()) return;
+
+        // The push id is read once for the whole batch of reports.
+        String pushId = new TTCloudPrefs(getContext()).getPushId();
+        for (PushMessage message : pendingReads){
+            markAsRead(message, pushId);
+        }
+        pendingReads.clear();
+    }
+
+    private void markAsRead(final PushMessage message, String pushId){
+
         TeeTimeRestClientProxyAsynch proxyAsynch = new TeeTimeRestClientProxyAsynch();
         // Tells the server that this single message has been read, identified by the message id
         // and the device's push id.
@@ -214,7 +275,7 @@
                 // A non-null server answer overrides the local flag that getView set earlier.
                 if (isRead != null) message.isRead = isRead;
             }
-        }, message.id, ttCloudPrefs.getPushId());
+        }, message.id, pushId);
     }
 
 
@@ -258,15 +319,15 @@
             }
 
             final PushMessage message = messages.get(position);
-            // The date is formatted with the long date pattern from resources.
-            holder.dateTextView.setText(DateHelper.dateFormat(message.date, getActivity().getString(R.string.date_format_long)));
+            // The date text was formatted with the long date pattern when the messages loaded.
+            holder.dateTextView.setText(formattedDates.get(position));
             holder.descriptionTextView.setText(message.shortText);
 
             if (!message.isRead){
-                // The flag is set before the request, so rebinding the same row while scrolling
-                // does not send it again.
+                // The flag is set before queueing, so rebinding the same row while scrolling
+                // does not queue it again; the report is sent after the layout pass.
                 message.isRead = true;
-                markAsRead(message);
+                queueMarkAsRead(message);
             }
 
 
